Channel tiles on the home screen are blank until their icon finishes downloading. If a download fails, or an entry has no usable image address, the tile stays empty for good. Because the icons skip the disk cache, this can happen again each time the tiles are redrawn, and the user sees holes in the channel grid with no hint that a tappable entry is there. Screens using this adapter should be able to supply a drawable to show while an icon loads and another to show when it cannot be loaded. Screens that supply neither should keep today's look.

Right now every tile is bound with a single Glide chain: load the bean's image URL, centerInside, skip the disk cache, and put the result into imgAppIcon. The chain sets no placeholder and no error image. As I understand Glide, when into() starts a request for a recycled view it clears the old image and shows the placeholder, and with no placeholder that means nothing. When the request fails it shows the error drawable, and with no error drawable it again shows nothing. So there are two visible gaps: an empty square while the image downloads, and a permanently empty square when it fails.

DiskCacheStrategy.NONE makes the loading gap happen more often. Every redraw triggered by setAnyGateList calls notifyDataSetChanged, and each rebind goes back to the memory cache or the network. A cold start or a list refresh over a slow connection therefore shows a grid of blank tiles. The tiles are still clickable, since the click listener sits on itemView, but nothing tells the user they are there.

What I want is an opt-in pair of drawable resources, one for loading and one for failure, that the adapter applies to every icon request. The adapter gets its channels and layout helper from the screen that builds it, and the right placeholder art is a decision for that screen, not for this class. So I will not hard-code a resource from R here. The caller passes resource ids, and 0 means "none", matching the Android convention for an absent resource id.

There are two ways to supply the ids, and I offer both. A second constructor takes the two ids after the existing three arguments, which suits screens that know their art when they build the adapter. A setter, setIconPlaceholders, covers screens that build the adapter first and configure it later, the same style the class already uses with setOnChannelOnClick for the listener. The existing three-argument constructor stays exactly as it is and leaves both ids at 0. The presenter that builds this adapter today with (activity, gridLayoutHelper, channelGates) and then calls setAnyGateList and setOnChannelOnClick therefore compiles and behaves as before. Both parameters get @DrawableRes so lint flags a string or layout id passed by mistake. That needs the androidx.annotation.DrawableRes import next to NonNull, which comes from the same annotation library.

In onBindViewHolder I could always chain placeholder(placeholderResId).error(errorResId) and rely on Glide treating 0 as "no resource". I would rather not depend on that detail. Instead I build the RequestBuilder<Drawable> once, with the same load, centerInside and diskCacheStrategy calls as today, then add placeholder() and error() only when the matching id is non-zero, and finally call into(viewHolder.imgAppIcon). With both ids at 0, the request the adapter sends is identical to the current one. Holding the builder in a local needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Both come from libraries the file already uses. While I am there I read channels.get(position) into a local for the image URL. The click handler still calls channels.get(position) itself, so the click behaviour is untouched, including the empty sceneCode and getScene_id as the third argument.

The setter does not call notifyDataSetChanged. With the disk cache off, a full redraw would re-request every icon only to change what shows during loading. The new ids therefore take effect for tiles bound after the call, and I say so in the setter's Javadoc. The intended pattern is to set them before the adapter is attached, or before the next setAnyGateList, which redraws everything anyway. A tile that already failed keeps its blank state until it is rebound. That is acceptable for an option meant to be set up front.

Some edge cases. If a bean's getImageUrl returns null, Glide probably takes its null-model path and shows the fallback, then the error drawable, then the placeholder, whichever is set first. With an error id supplied, such entries now show the error art instead of nothing. That is the outcome I want, but it still has to be checked against the Glide version in use. The same id can be passed for both parameters when a screen wants one generic icon. An id of 0 for only one of them applies just the other. The placeholder is drawn in the same ImageView, so it is probably subject to the view's own scaleType rather than to centerInside, which Glide applies to the loaded bitmap. Callers should choose art sized for the tile.

Two examples make the difference concrete. Take a list with one entry whose URL answers 404, with the adapter built through the old constructor. Today the tile is blank while loading and blank after the failure. After the change it is still blank in both phases, because both ids are 0 and no placeholder or error call is chained. Now take the same entry with the adapter built through the new constructor with a placeholder id P and an error id E. The tile shows P while the request runs and E after the 404. For an entry with a good URL, it shows P briefly and then the icon, centered inside as before.

The header comment at the top of the file describes how tiles load their image, so I extend that sentence to mention the optional loading and failure images. Otherwise it would no longer describe the whole binding behaviour. The comment on DiskCacheStrategy.NONE stays true, because that call keeps its place in the chain. The comment on channelClickListener and the one on getItemViewType are unaffected.

A test should pin down three things. First, an adapter built with the three-argument constructor makes requests without placeholder or error options. Second, the five-argument constructor and the setter both cause the next bind to request the given ids. Third, calling the setter does not by itself trigger a redraw. A UI test binding an entry with an unreachable URL should confirm that the error drawable ends up in imgAppIcon when an error id is given, and that the view stays empty when it is not.

@@ -1,6 +1,7 @@
 /*
  * Binds channel entries to icon tiles inside a DelegateAdapter section whose layout comes from the
- * LayoutHelper passed in. Each tile loads its image with Glide. When tapped, it reports its
+ * LayoutHelper passed in. Each tile loads its image with Glide, showing an optional placeholder
+ * while loading and an optional error image if the load fails. When tapped, it reports its
  * position and scene id to the listener registered via setOnChannelOnClick. setAnyGateList swaps
  * the whole list and triggers a full redraw, and a null list shows no tiles.
  */
@@ -8,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.syvevan.mvp.family.adapter.vhoder.HomeChannelViewHolder;
 import com.syvevan.mvp.family.bean.HomeChannelBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import java.util.List;
@@ -35,11 +39,32 @@
      * Null until setOnChannelOnClick is called, so taps before then do nothing.
      */
     private ChannelClickListener channelClickListener;
+    /**
+     * Drawable shown in a tile while its icon loads; 0 means no placeholder.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown in a tile when its icon cannot be loaded; 0 means no error image.
+     */
+    @DrawableRes
+    private int errorResId;
 
     public HomeChannelAdapter(Activity activity, LayoutHelper layoutHelper, List<HomeChannelBean> channels) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.channels = channels;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a placeholder and an error image for the icons.
+     * Pass 0 for either to leave it out.
+     */
+    public HomeChannelAdapter(Activity activity, LayoutHelper layoutHelper, List<HomeChannelBean> channels,
+                              @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this(activity, layoutHelper, channels);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -52,7 +77,15 @@
         // The cast holds because onCreateViewHolder builds only HomeChannelViewHolder.
         HomeChannelViewHolder viewHolder = (HomeChannelViewHolder) holder;
         // DiskCacheStrategy.NONE keeps these icons out of Glide's disk cache.
-        Glide.with(activity).load(channels.get(position).getImageUrl()).centerInside().diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.imgAppIcon);
+        HomeChannelBean channel = channels.get(position);
+        RequestBuilder<Drawable> request = Glide.with(activity).load(channel.getImageUrl()).centerInside().diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(viewHolder.imgAppIcon);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +128,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown while an icon loads and the one shown when it fails; 0 leaves either out.
+     * Applies to tiles bound after this call and does not redraw tiles already shown.
+     */
+    public void setIconPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     public void setOnChannelOnClick(ChannelClickListener onClickChannel) {
         this.channelClickListener = onClickChannel;
     }
